The default logger spells out its level ordering by hand. Each of the six levels carries its own literal number, the current level is remembered only by name, and that name is turned back into a number every time a message is checked. Adding or reordering a level means renumbering entries, and the lookup is repeated in several forms. Please simplify this so the order of severity is stated once and the current level needs no translation on each check. Nothing should change for callers: same default, same filtering, same handling and reporting of unknown levels.

The severity rule is simple: levels are ranked, and a message passes when its rank is at least that of the current level. The code expresses the ranking as six separate put calls on ms_htLogLevel, each with a literal from 5 for FATAL down to 0 for DEBUG. The numbers mean nothing except relative to each other, yet they have to be kept unique and in order by hand. Slotting a level between INFO and WARNING today means changing the literals for WARNING, ERROR and FATAL as well.

The second awkwardness is how the current level is held. m_szLogLevel is a name, but doLog only ever needs its rank, so each check does two table lookups with two casts, one for the message's level and one for a value that changes only in setLogLevel. That method also consults the table, this time through containsKey, and then discards the rank it could have picked up on the way. So the same question, what rank does this name have, is asked in three places and in two different forms.

I want the order itself to be the single statement of severity. An array that lists DEBUG, TRACE, INFO, WARNING, ERROR and FATAL, least severe first, gives every level its rank by position, and a short loop fills the existing Hashtable from it. The positions come out as 0 to 5, exactly the numbers the table holds now. Adding a level then means putting one name in the right slot.

With that in place the logger can remember the rank rather than the name. m_ILogLevel replaces m_szLogLevel and starts at the rank of DEBUG, so the default still lets everything through. The name is needed in just one spot, the "Current Log Level: " message, and the array gives it back from the position. Keeping both a name field and a rank field would also avoid the repeated lookup, but then two fields would have to agree, which is the sort of duplication I am trying to remove.

I considered dropping the Hashtable and scanning the array for a match. It would work for six entries, but a scan has to invent a result for an unknown name, and the usual -1 would compare as lower than every level. A message logged at a misspelt level would then be silently swallowed, whereas now the table returns null and the compareTo call throws NullPointerException. Keeping the table behind a small private lookup, findLevel, preserves that failure without special code. The cast from the raw Hashtable also ends up in a single line.

Unknown names in setLogLevel need the same care. containsKey followed by an assignment becomes one findLevel call and a null test. Since the table never holds null values, a null result means precisely that the name is missing, so the two tests agree for every string. Passing null itself is no different either: Hashtable throws NullPointerException from containsKey and from get alike, so that call fails as it does now.

Take a logger set to WARNING. A message at INFO gives ICurrLevel 3 and ILevel 2 under the present lines, compareTo is negative, and doLog returns false. Under the new lines m_ILogLevel is already 3, findLevel gives 2, and the answer is again false. A message at ERROR compares 4 with 3 and passes in both versions. A message at WARNING itself compares equal and passes, because the test remains greater than or equal to zero.

Now call setLogLevel("VERBOSE") on that same logger. Today containsKey is false, m_szLogLevel stays at WARNING, and two messages are logged at ERROR: "Invalid Log Level: VERBOSE" and "Current Log Level: " followed by the text of WARNING. With the change findLevel returns null, m_ILogLevel stays 3, and position 3 of the array yields the same WARNING text. If the current level is FATAL, both reports are filtered out now, since 4 is below 5, and they will still be filtered out.

Initialisation order deserves a check, because the field initialiser now reads the table. The array, the table and the static block are all static and run when the class is initialised, before any instance field is set, provided the array stands above the block that loops over it. WirelessLogger extends this class, calls setLogLevel(WARNING) and passes its own override on to super.setLogLevel, so the public signature must stay as it is. The fields being replaced are private, so no subclass can depend on them.

A test should pin the whole grid: for each of the six current levels, log at each of the six levels and assert that output appears exactly when the message ranks at or above the current one. That would catch a slip in the array order at once. Beyond that I would cover the DEBUG default, the two reports after an unknown name with the level left unchanged, and the NullPointerException when logging at a level that is not in the table.

@@ -10,21 +10,29 @@
 public class DefaultLogger extends Logger {
 
     /**
-     * The default level is DEBUG, so everything is logged until a higher level is set.
+     * All levels, least severe first.  A message is logged when the position of its level is at
+     * least the position of the current level.
      */
-    private String m_szLogLevel = DEBUG;
+    private static final String[] ms_szLogLevels = {
+        DEBUG, TRACE, INFO, WARNING, ERROR, FATAL
+    };
+
+    /**
+     * Maps each level to its position in ms_szLogLevels.
+     */
     private static Hashtable ms_htLogLevel = new Hashtable();
 
     static {
-        // A higher number means more severe. A message is logged when its number is at least the
-        // current level's number.
-        ms_htLogLevel.put(FATAL, new Integer(5));
-        ms_htLogLevel.put(ERROR, new Integer(4));
-        ms_htLogLevel.put(WARNING, new Integer(3));
-        ms_htLogLevel.put(INFO, new Integer(2));
-        ms_htLogLevel.put(TRACE, new Integer(1));
-        ms_htLogLevel.put(DEBUG, new Integer(0));
+        for (int i = 0; i < ms_szLogLevels.length; i++) {
+            ms_htLogLevel.put(ms_szLogLevels[i], new Integer(i));
+        }
     }
+
+    /**
+     * Position of the current level in ms_szLogLevels.  The default level is DEBUG, so
+     * everything is logged until a higher level is set.
+     */
+    private Integer m_ILogLevel = findLevel(DEBUG);
 
     /**
      * Set logging level.  Valid values for logLevel is Logger.FATAL,
@@ -33,12 +41,13 @@
      */
     public void setLogLevel(String szLogLevel) {
 
+        Integer ILevel = findLevel(szLogLevel);
         // An unknown level leaves the current level unchanged, and that is reported at ERROR.
-        if (ms_htLogLevel.containsKey(szLogLevel)) {
-            m_szLogLevel = szLogLevel;
+        if (ILevel != null) {
+            m_ILogLevel = ILevel;
         } else {
             log(Logger.ERROR, "Invalid Log Level: " + szLogLevel);
-            log(Logger.ERROR, "Current Log Level: " + m_szLogLevel);
+            log(Logger.ERROR, "Current Log Level: " + ms_szLogLevels[m_ILogLevel.intValue()]);
         }
 
     }
@@ -61,12 +70,21 @@
      */
     private boolean doLog(String szLogLevel) {
 
-        Integer ICurrLevel = (Integer) ms_htLogLevel.get(m_szLogLevel);
-        // A level missing from the table gives null, and compareTo then throws
+        // A level missing from the table gives null, and the compareTo call then throws
         // NullPointerException.
-        Integer ILevel = (Integer) ms_htLogLevel.get(szLogLevel);
-        return ILevel.compareTo(ICurrLevel) >= 0;
+        return findLevel(szLogLevel).compareTo(m_ILogLevel) >= 0;
 
+    }
+
+    /**
+     * Looks up the position of a level in ms_szLogLevels.
+     *
+     * @param szLogLevel the level to look up
+     *
+     * @return the position, or null if the level is unknown
+     */
+    private static Integer findLevel(String szLogLevel) {
+        return (Integer) ms_htLogLevel.get(szLogLevel);
     }
 
     /**
